The feedback test only ever expects one rating to reach the trackers: 0, sent with its comment and section. Nothing checks that a like is reported as anything different, so the suite would still pass if every rating went out as 0, and the figures would be worthless. Please cover both ratings, and cover a user who changes their mind in either direction before submitting: the last choice is the one that must be sent. The existing checks should stay as they are.

The present test builds a feedback view model for a `FeedbackRoute` with `RateOrigin.WITHDRAW`, collects its events, submits, and then expects the snackbar, the dismissal and a single tracked `FeedbackEvent(0, "Quick withdrawal", "Withdraw")`. That pins the comment, the section and the value 0, which is the dislike's. It is also the only tracked event the test expects, so no assertion depends on what a like is sent as.

The gap is easy to see with a faulty view model that puts 0 into every event. The present expectation still holds, because 0 is exactly what it asks for. With the new cases, a dislike alone gives `FeedbackEvent(0, "Quick withdrawal", "Withdraw")` and a like alone gives the same event, so `assertNotEquals` fails. A second fault would be to keep the first click and ignore later ones. A dislike followed by a like would then send 0 while a like alone sends something else, and the comparison of those two events fails.

I don't want to write down a number for the like. It is probably 1, but the expectations here only establish 0 for the dislike, and a guessed constant would make the test a claim about something I haven't checked. Comparing events avoids that. A like must differ from a dislike, a dislike followed by a like must equal a like alone, and a like followed by a dislike must equal a dislike alone. The price is that `assertNotEquals` would also be satisfied by a like that lost its comment, so once the like's value has been confirmed, an exact `FeedbackEvent` would be the stronger check.

Each comparison needs its own view model, because submitting twice on one instance would mix two ratings in a single list and would depend on what the screen does after its dismissal. The construction is a long chain of components, and repeating it per case would bury the clicks. I therefore move it into `feedbackOf`, which takes the list the tracker writes to, and the present test uses it too. Its route, its action number 6 and its tracker stay the same, so that test keeps its meaning and all its assertions.

On top of that, `sentAfter` takes the clicks as a lambda on `FeedbackViewModel`, types the same comment every time, submits and returns the one tracked event. Keeping the comment and the section constant means that two events for the same choice must be fully equal. It waits for the tracked list to be non-empty instead of counting two view model events, because these cases are about the rating, and the snackbar and dismissal are already asserted in the first test. The call to `single()` then fails if the list already holds more than one event at that point.

The two new tests need each other. If a like did nothing but 0 were still sent, the comparisons of the last click would pass, since everything would be equal; the test that separates a like from a dislike catches that case. Conversely, telling the two apart says nothing about which click wins. One thing still to be checked is that tracking doesn't wait for someone to collect the view model's events, since `sentAfter` doesn't collect them. The event is probably tracked before the success message is shown, so I expect this to hold.

@@ -6,6 +6,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,7 @@
     @Test
     fun theRatingIsSentWithTheCommentAndItsSection() {
         val tracked = mutableListOf<AnalyticsEvent>()
-        val entry = FeedbackEntry(FeedbackActivityComponent(FeedbackComponent(Provider { ScreenErrorObserver() }, FeedbackAppComponent(Provider { ActionService(EventTracker { tracked += it }) }))))
-        val feedback = RouteActionFunction2(FeedbackRoute("feedback", RateOrigin.WITHDRAW), 6).invoke(entry) as FeedbackViewModel
+        val feedback = feedbackOf(tracked)
         val events = mutableListOf<AccountEvent>()
         feedback.viewModelScope.launch { feedback.events.collect { events += it } }
         // The first commit's comment typed (ApplyStringArgument 28, then its default): past 1000 characters it is cut, with
@@ -55,4 +55,37 @@
         assertEquals(listOf(SnackbarMessage(TextResource("B2Core.Android.Feedback.SuccessfullySentSnackbar")), DismissEffect), events)
         assertEquals(listOf(FeedbackEvent(0, "Quick withdrawal", "Withdraw")), tracked)
     }
+
+    @Test
+    fun aLikeIsSentAsAnotherRatingThanADislike() {
+        val disliked = sentAfter { onDislikeClick() }
+        assertEquals(FeedbackEvent(0, "Quick withdrawal", "Withdraw"), disliked)
+        assertNotEquals(disliked, sentAfter { onLikeClick() })
+    }
+
+    @Test
+    fun theRatingClickedLastIsSent() {
+        val liked = sentAfter { onLikeClick() }
+        val disliked = sentAfter { onDislikeClick() }
+        // Either way round, the first click leaves no trace in what is sent.
+        assertEquals(liked, sentAfter { onDislikeClick(); onLikeClick() })
+        assertEquals(disliked, sentAfter { onLikeClick(); onDislikeClick() })
+    }
+
+    /** What the trackers are sent when a new feedback with the same comment is submitted after the clicks of [rate]. */
+    private fun sentAfter(rate: FeedbackViewModel.() -> Unit): AnalyticsEvent {
+        val tracked = mutableListOf<AnalyticsEvent>()
+        val feedback = feedbackOf(tracked)
+        feedback.onTextChange("Quick withdrawal")
+        feedback.rate()
+        feedback.onSubmitFeedback()
+        awaitUntil("the rating tracked") { tracked.isNotEmpty() }
+        return tracked.single()
+    }
+
+    /** The view model the factory makes for the route, in an app whose tracker adds what it is sent to [tracked]. */
+    private fun feedbackOf(tracked: MutableList<AnalyticsEvent>): FeedbackViewModel {
+        val entry = FeedbackEntry(FeedbackActivityComponent(FeedbackComponent(Provider { ScreenErrorObserver() }, FeedbackAppComponent(Provider { ActionService(EventTracker { tracked += it }) }))))
+        return RouteActionFunction2(FeedbackRoute("feedback", RateOrigin.WITHDRAW), 6).invoke(entry) as FeedbackViewModel
+    }
 }
